setCurrentIndex spells out the same selection update twice, once for the chosen button and once for the others, and builds a temporary list in between. Give the update a single definition so the two cases cannot drift apart, without changing the resulting button states or the handling of invalid positions.

setCurrentIndex does one job in three stages. It looks up the button at position and sets isSelected, isActivated and the badge on it. It then copies every other button into unselectedItems, and finally walks that copy to set the same two properties to false and refresh the badge again. The two groups differ only in a boolean, yet the three statements are written twice. Anyone who adds another piece of selection state has to remember both copies, and the temporary list exists only to feed the last loop.

I want one pass over buttonList in which each button is compared with selectedItem, and the result is assigned to both properties. A helper taking a button and a flag would also remove the repeated statements, but it would leave the separate handling of the selected button and the filtering in place. Comparing against the looked-up button also keeps the present equality test. A loop over indexes alone would silently deselect everything for a bad position, whereas the present get(position) throws.

For that reason the lookup stays ahead of the loop. With three buttons and position 1, the present lines set the second button to true and the first and third to false, and the single loop gives the same states. With three buttons and position 3, get throws IndexOutOfBoundsException before any button is touched, both now and afterwards. The early return for a null or empty list is unaffected.

The one difference is order: buttons are updated in list order instead of the selected one first. updateDiscountBadge receives a single button and the count, so it probably does not depend on the state of the other buttons. It must still run after isSelected is assigned, because the badge colour follows the selection. A test should select one index and then another, check both properties on every button each time, and confirm that an out-of-range position throws and leaves the earlier selection intact.

@@ -120,25 +120,15 @@
         // the list's range.
         if (buttonList.isNullOrEmpty()) return
 
-        val selectedItem = buttonList?.get(position)?.apply {
-            isSelected = true
-            isActivated = true
-            updateDiscountBadge(this, buttonList?.size ?: 0)
-        }
+        // Looked up before the loop, so an invalid position fails before any button changes.
+        val selectedItem = buttonList?.get(position)
 
-        // Every other button is deselected, and its badge is redrawn gray using the same button
-        // count.
-        val unselectedItems = ArrayList<Button>()
+        // The badge is tinted by selection state, so it is refreshed after isSelected is set.
         buttonList?.forEach { button ->
-            if (button != selectedItem) {
-                unselectedItems.add(button)
-            }
-        }
-
-        for (unselectedItem in unselectedItems) {
-            unselectedItem.isSelected = false
-            unselectedItem.isActivated = false
-            updateDiscountBadge(unselectedItem, buttonList?.size ?: 0)
+            val isCurrent = button == selectedItem
+            button.isSelected = isCurrent
+            button.isActivated = isCurrent
+            updateDiscountBadge(button, buttonList?.size ?: 0)
         }
     }
 
